Both archive calls decide that a response is an HTTP error marker if "code_not_200" appears anywhere in it, then read the status from a fixed position. A normal JSON reply that merely mentions that text, or a marker without a usable status, ends up as error 80001 carrying a raw number-format message. Only a real marker with an integer status should be reported as a status code. Any other reply should be handled as an ordinary response.

Right now both `onPostExecute` methods test `result.contains("code_not_200")` and then call `Integer.parseInt(result.substring(13))`. The two steps make different assumptions. The test accepts the marker at any position, but the substring assumes the marker starts at index 0, so index 13 falls just past the 12-character marker and one separator. For a response that really is the marker this works. For anything else that happens to contain the text, such as a JSON body whose `msg` quotes it, the substring is some slice of the JSON. `parseInt` throws, and the outer catch reports 80001 with the exception message. The server's real `code` and `msg` are lost. A bare "code_not_200" is also shorter than 13 characters, so `substring(13)` throws an index exception, and that case becomes 80001 as well.

My fix is to treat a response as a status marker only when it starts with "code_not_200", is longer than 13 characters, and has an integer from index 13 on. I parse the status into a nullable `Integer` inside a small try that catches `NumberFormatException`. When that yields a value, the existing 405/429/other mapping runs unchanged with that value as the result code. Otherwise control falls through to the existing else branch, which parses JSON. A non-JSON leftover then ends up in the existing -1002 path with the raw text as the message, which describes an unreadable response better than an exception message does.

I considered keeping `contains` and searching for the marker with `indexOf`. That would keep misreading JSON bodies that mention the text, which is the case I most want to fix. Pulling the parsing into a private helper would also work. I keep it inline in both methods instead, because the surrounding branches are already duplicated line for line and the mapping code right below uses `errorCode` directly. I also leave the format unchanged: no trimming and no other separator rules, so exactly the marker strings that parsed before still parse to the same number.

Some examples. "code_not_200:429" gives 429 and the queue message before and after. `{"code":500,"msg":"upstream code_not_200"}` currently yields 80001 with a "For input string" message. After the change it yields code 500 and the server's msg, with empty content. A bare "code_not_200" currently yields 80001 with an index-out-of-range message. After the change it yields -1002 with "code_not_200" as the message. A marker with a non-numeric tail moves from 80001 to -1002 in the same way.

The comments beside both parse sites and the comment on the outer catch in `getArchiveData` currently say a failed status parse becomes 80001. Those need rewording. Tests should pin down five cases: a valid marker for 405, 429 and another status; JSON containing the marker text; a bare marker; a marker with a non-numeric tail; and ordinary JSON, which must pass through unchanged.

@@ -90,11 +90,19 @@
                         // take the check_net branch.
                         if (!TextUtils.isEmpty(result)) {
                             //405 频繁操作,429服务器排队中，请稍后再试！
-                            if (result.contains("code_not_200")) {
-                                // The status is parsed from the text starting at index 13. If that
-                                // text is not a plain integer, parseInt throws and the outer catch
-                                // reports 80001.
-                                int errorCode = Integer.parseInt(result.substring(13));
+                            // Only a response that starts with the code_not_200 marker and has a
+                            // plain integer from index 13 on is a status marker. Anything else,
+                            // including JSON that merely mentions the marker, is parsed as JSON.
+                            Integer statusCode = null;
+                            if (result.startsWith("code_not_200") && result.length() > 13) {
+                                try {
+                                    statusCode = Integer.valueOf(result.substring(13));
+                                } catch (NumberFormatException e) {
+                                    statusCode = null;
+                                }
+                            }
+                            if (statusCode != null) {
+                                int errorCode = statusCode;
                                 String message = "";
                                 // Status 405 maps to the frequent-operations message, 429 to the
                                 // server-queue message, and any other status to a generic server
@@ -159,8 +167,8 @@
                         }
 
                     } catch (Throwable t) {
-                        // Any exception in result handling, including a parseInt failure on the
-                        // status marker, is reported as 80001 with the exception message.
+                        // Any exception in result handling, such as a resource lookup failing, is
+                        // reported as 80001 with the exception message.
                         if (iArchiveListener != null) {
                             iArchiveListener.onArchiveResult(new YFYResultInfo(80001, t.getMessage(),""));
                         }
@@ -243,11 +251,19 @@
                         LOG.i("[YFY SDK] 保存用户存档接口结果 : " + result);
                         if (!TextUtils.isEmpty(result)) {
                             //405 频繁操作,429服务器排队中，请稍后再试！
-                            if (result.contains("code_not_200")) {
-                                // This uses the same status parsing as getArchiveData: the text
-                                // starting at index 13 must be an integer, otherwise the outer
-                                // catch reports 80001.
-                                int errorCode = Integer.parseInt(result.substring(13));
+                            // This uses the same status parsing as getArchiveData: the marker must
+                            // start the response and be followed by an integer from index 13,
+                            // otherwise the response is parsed as JSON.
+                            Integer statusCode = null;
+                            if (result.startsWith("code_not_200") && result.length() > 13) {
+                                try {
+                                    statusCode = Integer.valueOf(result.substring(13));
+                                } catch (NumberFormatException e) {
+                                    statusCode = null;
+                                }
+                            }
+                            if (statusCode != null) {
+                                int errorCode = statusCode;
                                 String message = "";
                                 if (errorCode == 405) {
                                     message = context.getString(ResourceUtils.getStringIdentifier("yfy_frequent_operations", context));
